A host app can start the activation preload early, but gets no way to hold its own loading screen until the preload is done. Let it wait for the activation up to a limit it chooses and learn whether the flow is loaded, leaving existing preload calls unchanged.

preloadActivationAsync calls createActivation(true, passedMLDA) and then start(), and its own comment says that nothing waits for the work or reads its result. That suits a host that only wants a head start. A host that wants to open the card flow once it is ready has nothing to suspend on here, so it is left to poll the loaded state or guess a delay.

I want a separate suspending function that takes a limit in milliseconds and returns the loaded state. Making preloadActivationAsync itself wait would force it to suspend and break anyone calling it from ordinary code, so it stays as it is. An unbounded wait is also wrong for a loading screen, because a slow network would hold the user there. withTimeoutOrNull comes from the coroutines library already imported here and gives up quietly, where withTimeout would throw. The result comes from isLoaded() and not from whether the wait ran out, since that is the question the host is asking.

The order matters. withTimeoutOrNull skips its block entirely for a limit of zero or less, so the activation has to be started before the wait. Giving up then ends only the waiting: cancelling an await does not cancel the deferred behind it, and the preload carries on. If the deferred fails, await rethrows to the caller; API errors probably go to the store's error handling instead, which still has to be checked. One caller builds its config in a property getter, so it must keep one instance and wait on that one, as another read gives a fresh config.

Take an activation that needs 800 ms. Today preloadActivationAsync returns at once with no answer. With a limit of 3000 the new function returns after roughly 800 ms, probably with true; with 0 it starts the work and returns at once, probably with false on a fresh config. Tests should pin down both cases, plus one where the limit passes first and the activation still completes afterwards.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Configuration object for the Nift Card Flow.
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Preloads the activation phase of the card flow and waits for it, but no longer than the
+     * given limit. When the limit passes first, the preload continues in the background.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds. With zero or less the
+     * preload is started without waiting for it.
+     * @return Whether the card flow is loaded when the wait ends.
+     */
+    suspend fun preloadActivationWithin(timeoutMillis: Long): Boolean {
+        val activation = apiStore.createActivation(true, passedMLDA)
+        // Started outside the timeout, which skips its block when the limit is zero or less.
+        activation.start()
+        withTimeoutOrNull(timeoutMillis) { activation.await() }
+        return isLoaded()
+    }
+
+    /**
      * Returns whether the card flow is loaded.
      *
      * @return Boolean
